The password round trip in the trade password screen tests can leave the test account in the wrong state. It changes the password on the trade server and only puts it back in its last step, so if a check fails before that, the account keeps the new password. The next run then fails at its very first step, for a reason unrelated to the original fault. The account should get its usual password back even when the test fails partway, and a failed restore should be reported. Every existing check must stay.

The round trip logs in, changes the password from 12345678 to 87654321, tries the old value once more and expects a refusal, then changes 87654321 back to 12345678. That last change does two jobs at once. It is a check in its own right, and it is also the only thing that returns the server to the state the first step depends on. The comment above it says so: restoring leaves the server as the first step expects it, so the test can run again.

The trouble is where that step sits. It is inside the try body, after four assertions, and any of them can throw. The finally block does run in that case, but all it does is clear the FD token. The comment there talks about protecting later tests from the login; nothing protects them from the changed password, which is the more lasting of the two because it lives on the server.

Take a concrete failure. The server accepts the first change and the toast reads 修改成功, but the screen does not close. Under the present lines assertTrue on isFinishing throws, the token is cleared, and the account holds 87654321. On the next run the first call submits 12345678 as the old password, the server answers 交易密码错误, and the first assertEquals fails. Whoever reads that second failure sees a wrong password and has no hint that the real fault is a screen that stays open.

A second case is worse. If the server wrongly accepted the middle attempt, the account would end up with 11223344, and the assertion on the refusal text would stop the test there. A fix that always changes 87654321 back would not help, since that is no longer the password. So the clean-up has to know what the account holds now, not assume it.

That leads me to keep the current password in an instance field that starts at the usual value, and to let the change helper update it when an attempt is accepted. The helper is the single place where the round trip submits a change, so the field cannot drift from what the test does. It has to stop being static to write the field, which is harmless: it is private, and JUnit builds a new instance for each test method, so the field always starts fresh.

How the helper decides that a change was accepted matters. Going by the toast alone would miss a success whose wording has changed, and going by the closing screen alone would miss the first case above. Either one can be exactly what the test is about to find wrong, so I accept either sign. A refusal as the test expects it shows neither: the text is 交易密码错误 and the screen stays open, so the field keeps its value. The text comparison starts from the literal, so a wait that ends with no toast is simply not a match.

For the clean-up itself I prefer an After method to a longer finally block. An assertion thrown from finally replaces the one already on its way out, so a failed restore would hide the original fault. JUnit runs After methods whether or not the test passed and reports their failures alongside the test's own. The restore can therefore assert its result, with a short message that sets it apart from the checks in the test body.

Order matters inside that method. The round trip makes its changes with the FD token set, so the restore has to happen before the token is cleared, and the token must still be cleared if the restore fails. A try with the token reset in its finally gives both. The round trip then no longer needs its own try block, and its steps read straight down. The method also runs after the test on the local field checks; there the field still equals the usual password, so no screen is opened and only the token is reset.

With this in place the first example goes differently. The toast is 修改成功, so the field becomes 87654321, and then the isFinishing assertion fails as before. The clean-up sees that the field differs from 12345678, submits 87654321 to 12345678 on a fresh screen, and expects 修改成功. The next run starts from the right password and fails at the same honest place. In the second example the field holds 11223344, and that is the value the clean-up starts from.

I keep the third step of the round trip rather than leaving the change back to the clean-up. It shows that the new password works and that the refused attempt did not disturb it, and it also checks that the screen closes. When everything passes, that step sets the field back to 12345678 and the clean-up sends nothing, so a passing run makes the same three changes as today. Its comment needs new wording, because being able to run again no longer rests on it.

One gap remains. If the server takes a change but no answer arrives before the wait ends, there is no toast and probably no closed screen, so the field does not move and nothing is restored. Guessing in that state could send a wrong old password, so I leave it alone. The same goes for a run that is killed outright. The heading comment should mention the clean-up, limited to changes the test saw accepted.

@@ -2,7 +2,9 @@
  * Robolectric tests for the trade password change screen. One test covers the local checks on the
  * three password fields. The other makes a round trip against the trade server: it changes the
  * password, sees the old one refused, then changes it back. The change helper drives a fresh
- * screen for each attempt and waits for the toast that the server's answer produces.
+ * screen for each attempt and waits for the toast that the server's answer produces. It also keeps
+ * track of the changes it sees accepted, so that the account gets its usual password back after a
+ * test that failed halfway.
  */
 package com.sina.ggt.me.modify;
 
@@ -12,6 +14,7 @@
 import com.sina.ggt.TestNBApplication;
 import com.sina.ggt.me.UserHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = TestNBApplication.class)
 public class ModifyTradePsActivityTest {
+    /** The password the account holds on the trade server before and after every test. */
+    private static final String PASSWORD = "12345678";
+
+    /** The password the account holds now, going by the changes seen accepted in this test. */
+    private String currentPassword = PASSWORD;
+
+    /**
+     * Runs even when an assertion fails, so later tests find the account's usual password and do
+     * not start with this FD login. The login is dropped last because the restore needs it.
+     */
+    @After
+    public void restoreAccount() throws Exception {
+        try {
+            if (!PASSWORD.equals(currentPassword)) {
+                change(currentPassword, PASSWORD);
+                assertEquals("restoring the password", "修改成功", ShadowToast.getTextOfLatestToast());
+            }
+        } finally {
+            UserHelper.getInstance().setFdToken("");
+        }
+    }
+
     private static void type(ModifyTradePsActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -54,7 +79,7 @@
     }
 
     /** Submits a change on a fresh screen and waits for the trade server's answer; returns the screen. */
-    private static ModifyTradePsActivity change(String oldPassword, String newPassword) throws Exception {
+    private ModifyTradePsActivity change(String oldPassword, String newPassword) throws Exception {
         ModifyTradePsActivity activity = Robolectric.setupActivity(ModifyTradePsActivity.class);
         ShadowLooper.idleMainLooper();
         // Cleared so that the wait below ends on this attempt's toast rather than on one left by
@@ -67,6 +92,11 @@
         // The wait's result is not asserted; a timeout shows up as the caller's toast assertion
         // failing.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Either sign of acceptance counts, so that the password is put back even when the other
+        // sign is the one the caller finds wrong.
+        if (activity.isFinishing() || "修改成功".equals(ShadowToast.getTextOfLatestToast())) {
+            currentPassword = newPassword;
+        }
         return activity;
     }
 
@@ -77,25 +107,19 @@
     @Test
     public void theServerTakesTheNewPassword() throws Exception {
         UserHelper.getInstance().setFdToken("fd-test");
-        try {
-            ModifyTradePsActivity activity = change("12345678", "87654321");
-            assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-            assertTrue(activity.isFinishing());
+        ModifyTradePsActivity activity = change(PASSWORD, "87654321");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
 
-            // The account's password is now 87654321, so the old value is refused and the screen
-            // stays open.
-            activity = change("12345678", "11223344");
-            assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
-            assertFalse(activity.isFinishing());
+        // The account's password is now 87654321, so the old value is refused and the screen
+        // stays open.
+        activity = change(PASSWORD, "11223344");
+        assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
-            // Restoring 12345678 leaves the server as the first step expects it, so the test can
-            // run again.
-            activity = change("87654321", "12345678");
-            assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-            assertTrue(activity.isFinishing());
-        } finally {
-            // Runs even when an assertion fails, so later tests do not start with this FD login.
-            UserHelper.getInstance().setFdToken("");
-        }
+        // The refused attempt left 87654321 in place, so that is still what changes the password.
+        activity = change("87654321", PASSWORD);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 }
